Card-list rows in the drama feed can show the wrong content after scrolling. The nested list is filled only when the track helper answers, and that answer is always applied to the views it was asked for. If the row has been reused for another item in the meantime, the old answer still lands, and the old cards can stay. A blurred background that is waiting for layout can likewise load an older cover.

Each card-list row should only ever show the cards and background of the item it currently displays. Results that arrive late for an earlier item should be ignored.

In `convert`, a view type 1 row sets its title right away. For everything else it hands `item.list` to `loader.prepareItems` and passes a lambda that captures `cardView`, `recyclerView` and `imageView1`. That lambda calls `bindCardList` with whatever list comes back. Nothing ties the answer to the item that asked for it. The lambda knows the views but not which bind it belongs to. The comment above the call admits that what the row shows depends on the loader's result and not on `item.list`.

Because holders are recycled, those three views outlive the item. Take row A, bound with a five-card list, and suppose the loader answers some time later. If the user scrolls and the same holder is rebound to item B before A's answer arrives, the title already reads B. When A's callback fires, it calls `setList` with A's cards on the nested `DramaSingeTypeAdapter` and loads A's second card as the blurred background. If B's answer came first, A's later answer wins and the row stays wrong until it is next rebound. Until either answer arrives, the card also keeps showing whatever list the holder had before, under B's title.

The background has a second, smaller version of the same problem. When `imageView1` has no measured size, `bindCardList` adds a fresh `LayoutChangeListener` to the nested `recyclerView` and keeps no reference to it. The comment calls it one-shot, so it probably removes itself once it has run. One that has not run yet stays attached with the older `url` and `item`. A rebind before layout adds a second listener, and both load a cover. If the newer bind gets an empty list and hides the card, the older listener is still attached and can load its cover on a later layout.

My fix numbers every card-list bind. An `int` counter on the adapter goes up each time a type 1 row is bound. The new number is stored against the row's nested `RecyclerView` in a `WeakHashMap`. I key on that `RecyclerView` because it is the view that lives exactly as long as the holder and is already passed into `bindCardList`. The weak keys mean holders that RecyclerView drops are not kept alive by the adapter. The lambda captures its own number and checks it against the stored one before calling `bindCardList`. A mismatch means the row has moved on, so the answer is dropped. With the example above, A's bind gets token 7 and B's gets token 8. A's late answer compares 7 with 8 and does nothing. B's answer passes and binds B's cards, whatever the order of arrival.

I considered two alternatives. One is comparing the `DramaItem` itself instead of a number. But a rebind of the same item, for example after a diff update, would then let an older answer through after a newer one. A counter always keeps only the latest request. The other is tagging the view with `setTag`. That needs a resource id to be safe alongside any other tag users, and a map on the adapter avoids adding one.

While a type 1 row waits for its answer, I set `cardView` to `GONE` so the previous item's cards never show under the new title. `bindCardList` already sets the card visible or gone as soon as the answer arrives. A loader that answers synchronously therefore flips it back before any frame is drawn, so the final state is the same as today. An asynchronous loader now shows only the title until its list is ready, where today it shows stale cards.

For the background, a second weak map holds the `LayoutChangeListener` still waiting for each row's `RecyclerView`. A small helper removes it from the map and calls `removeOnLayoutChangeListener` on the view. I run that helper in four places. The first is when a new bind starts, so a listener from the previous item is taken off as soon as the row changes hands. The second is at the start of the background step in `bindCardList`, so a second bind of the same row does not stack listeners. The third is in the empty-list branch, so a hidden card does not keep a listener ready to load an old cover. When the size is already known, the fast path still calls `loadCover` directly. When it is not, the new listener is stored in the map before it is added. Removing a listener that has already run and removed itself is harmless for `View`.

`bindCardList` stays public with the same signature. It does not check tokens itself, so a direct call from elsewhere behaves as before apart from the listener clean-up. `LayoutChangeListener` still receives the adapter, card, image view, url and item, and still calls `loadCover` when it fires. Nothing in it needs to change.

Recycling is the other moment a row stops belonging to its item. I override `onViewRecycled` and, for view type 1 only, remove the row's token and cancel its pending background listener. A loader answer that arrives while the holder sits in the pool then finds no stored number and is dropped. The next bind gets a fresh number anyway. Title rows and single-card rows have no async step, so they pass straight through to `super`.

I also override `onDetachedFromRecyclerView`. When the outer list lets go of the adapter, every waiting layout listener is taken off its view and both maps are cleared, so late answers after the fragment's list goes away bind nothing. I skip null keys while iterating, because the map is weak and I do not want to depend on how cleared entries appear. Both overrides call `super` first, so whatever `BaseQuickAdapter` does there still happens.

Single-card rows need no such treatment. They load through Glide's `into`, which already cancels the earlier request on the same `ImageView`, and the callback passed from `convert` is null. The title row has no asynchronous step at all. The nested click bridge, `ItemClickListener`, reads `adapter.listener` at click time and acts on the list the nested adapter currently holds. Once only the current answer reaches `setList`, it reports the right item without any change of its own.

Threading is unchanged. The counter and maps are touched from `convert`, the recycle and detach callbacks, and the loader's answer. This only holds if `DramaTrackHelper` answers on the main thread, which it probably already must, since the answer touches views directly.

A test should pin down four cases. First, with a loader that holds its callbacks, bind row A, rebind the same holder to B, then release A's answer and then B's. The nested adapter must end with B's list, and `loadCover` must be asked only for B's chosen cover. Second, release the answers in the opposite order and expect the same outcome. Third, a recycled holder whose answer arrives afterwards must keep its nested list untouched. Fourth, binding twice before layout should leave exactly one layout listener, and following a waiting bind with an empty list should leave none. With a synchronous loader, the visible result of a single bind must match today's: card visible with the list for a non-empty answer, gone for an empty one.

@@ -4,8 +4,10 @@
  * type. Single cards load a sharp cover and a blurred background, each sized to fixed dp values.
  * Card-list rows pass item.list to loader.prepareItems and bind the result in bindCardList, which
  * sizes the blurred background from the card's measured size, through LayoutChangeListener when
- * the card is not yet laid out. Image load failures are sent through Reporter, and taps inside the
- * nested lists reach the listener field through ItemClickListener.
+ * the card is not yet laid out. Each card-list bind is numbered per row, so a loader answer or a
+ * waiting layout listener from an item the row no longer shows is dropped instead of drawn. Image
+ * load failures are sent through Reporter, and taps inside the nested lists reach the listener
+ * field through ItemClickListener.
  */
 package com.obbevel.mygold.drama;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DramaV5Adapter extends BaseDelegateMultiAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
 
@@ -59,6 +62,22 @@
      */
     public OnDramaItemClickListener listener;
     public String tag;
+
+    /**
+     * Latest bind number handed to each card-list row, keyed by the row's nested RecyclerView. A
+     * loader result is applied only while its number is still the one stored here, so a late answer
+     * for an item the row no longer shows is dropped. Weak keys let recycled-away rows go.
+     */
+    private final Map<RecyclerView, Integer> cardListBindTokens = new WeakHashMap<>();
+    /**
+     * Layout listener still waiting to size a row's blurred background, kept so that a newer bind,
+     * an empty result or a recycle can take it off before it loads an older cover.
+     */
+    private final Map<RecyclerView, LayoutChangeListener> pendingBackgroundListeners = new WeakHashMap<>();
+    /**
+     * Source of the bind numbers; it only grows, so every card-list bind gets a fresh one.
+     */
+    private int cardListBindCount;
 
     public DramaV5Adapter(DramaTrackHelper loader) {
         this.loader = loader;
@@ -107,6 +126,34 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.rv_drama_list);
+        // Forgetting the bind number drops any loader answer still on its way for this row, and
+        // the background listener waiting for its layout goes with it.
+        cardListBindTokens.remove(recyclerView);
+        cancelPendingBackground(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the outer list lets go of the adapter no card-list row is shown any more, so every
+        // waiting background listener is taken off and late loader answers find no bind number.
+        for (Map.Entry<RecyclerView, LayoutChangeListener> entry : pendingBackgroundListeners.entrySet()) {
+            RecyclerView rowList = entry.getKey();
+            if (rowList != null) {
+                rowList.removeOnLayoutChangeListener(entry.getValue());
+            }
+        }
+        pendingBackgroundListeners.clear();
+        cardListBindTokens.clear();
+    }
+
     /**
      * Loads url at exactly w by h, blurred with BlurTransformation(25, 30). If that fails it shows
      * bg_vip_buy with the same blur, so the background is never left bare. The failure report
@@ -194,17 +241,28 @@
             CardView cardView = holder.getView(R.id.cd_item_content);
 
             // The nested list is bound only when the loader calls back, so what the row shows
-            // depends on the loader's result and not directly on item.list.
-            loader.prepareItems(item.list, list -> bindCardList(cardView, recyclerView, imageView1, list));
+            // depends on the loader's result and not directly on item.list. The card stays hidden
+            // until that answer, so a recycled row never shows the previous item's cards under
+            // this item's title, and an answer meant for an earlier bind of this row is dropped.
+            final int token = startCardListBind(recyclerView);
+            cardView.setVisibility(View.GONE);
+            loader.prepareItems(item.list, list -> {
+                if (!isCurrentCardListBind(recyclerView, token)) {
+                    return;
+                }
+                bindCardList(cardView, recyclerView, imageView1, list);
+            });
         }
     }
 
     /**
      * Shows the nested horizontal list and its blurred background; a null or empty list hides the
-     * whole card and loads nothing.
+     * whole card and loads nothing. Either way a background listener still waiting from an earlier
+     * bind of this row is taken off first.
      */
     public final void bindCardList(CardView cardView, RecyclerView recyclerView, ImageView imageView1, List<DramaItem> list) {
         if (list == null || list.size() == 0) {
+            cancelPendingBackground(recyclerView);
             cardView.setVisibility(View.GONE);
             return;
         }
@@ -233,19 +291,56 @@
 
         String url = item.coverImgUrl;
 
+        // A listener left by an earlier bind of this row would load its own, older cover once
+        // layout happens, so it is taken off before this bind picks a size.
+        cancelPendingBackground(recyclerView);
+
         int height = imageView1.getHeight();
         int width = imageView1.getWidth();
         // If the background already has a measured size, the cover loads at that size right away.
         // Otherwise a one-shot layout listener on the nested list waits for layout and then uses
-        // the card's size.
+        // the card's size; it is remembered so a later bind or a recycle can take it off.
         if (height != 0 && width != 0) {
             Logger.info("xxq", "已经有宽高了: width = " + width + " height = " + height);
             loadCover(imageView1, url, width, height, item);
         } else {
             // Size the background once the list has been laid out
-            recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(
+            LayoutChangeListener layoutListener = new LayoutChangeListener(
                     DramaV5Adapter.this, cardView, imageView1, url, item
-            ));
+            );
+            pendingBackgroundListeners.put(recyclerView, layoutListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Gives the row a fresh bind number and takes off whatever background listener the previous
+     * item left behind. Returns the number the loader callback must still hold to be applied.
+     */
+    private int startCardListBind(RecyclerView recyclerView) {
+        int token = ++cardListBindCount;
+        cardListBindTokens.put(recyclerView, token);
+        cancelPendingBackground(recyclerView);
+        return token;
+    }
+
+    /**
+     * True while token is still the latest bind of this row, false once the row has been rebound,
+     * recycled or detached.
+     */
+    private boolean isCurrentCardListBind(RecyclerView recyclerView, int token) {
+        Integer current = cardListBindTokens.get(recyclerView);
+        return current != null && current == token;
+    }
+
+    /**
+     * Removes the row's waiting background listener, if any. Removing one that has already run is
+     * harmless.
+     */
+    private void cancelPendingBackground(RecyclerView recyclerView) {
+        LayoutChangeListener pending = pendingBackgroundListeners.remove(recyclerView);
+        if (pending != null) {
+            recyclerView.removeOnLayoutChangeListener(pending);
         }
     }
 
